The plan list adapter hard-wires what its row buttons do. Preview and edit always start the plan screen straight from the adapter's context, so the screen hosting the list has no say. It cannot start the screen for a result to refresh the list after an edit, ask before editing, or reuse the list to pick a plan. Hosts should be able to take over both buttons and receive the plan plus whether it was opened for editing. Screens that set nothing, like the current escape list, must behave exactly as today.

Today each row binds two anonymous click listeners in getView. Each one builds an Intent for EscapeSetActivity, puts the row's EscapeSetting under the ESCAPESET extra key and a literal boolean under the EDITABLE key, then calls mContext.startActivity. The only difference between the two listeners is false versus true, as the inline comment says. The decision about what a click means lives entirely inside the adapter. The owner of the list never hears that a plan was previewed or edited, so it cannot refresh after an edit returns, cannot use startActivityForResult, and cannot route the click anywhere else.

I want an optional hook that the host can set. When it is set, both buttons report the plan and the editable flag to it. When it is not set, the adapter keeps starting EscapeSetActivity exactly as it does now. I plan a small public interface nested in the adapter with one method taking the EscapeSetting and a boolean, a private field holding it, and a setter beside the existing constructor. The two-argument constructor stays as it is. EscapeListActivity builds the adapter with that constructor and sets nothing, so its behaviour does not change.

The two duplicated listener bodies become one private helper that takes the plan and the flag. The helper asks the hook first and returns. Otherwise it builds the same Intent with the same two extra keys, now filled from the flag argument, and starts it on mContext. Both button listeners shrink to a single call with false or true. The false-or-true split is then stated in one place per button, and the Intent building exists only once.

I considered other shapes the code suggests. Subclassing and overriding getView would force the subclass to copy all the binding just to change two clicks. Passing an Activity and a request code so the adapter itself calls startActivityForResult would tie the adapter to activities and to one policy. A callback leaves the policy with the host and costs the default path nothing. I also considered one listener per button, but a single method with the flag mirrors how the existing intent already encodes the difference, so I keep it to one.

On edge cases, the helper reads the field at click time, not at bind time. A listener set after rows are already on screen therefore applies to them too, and passing null to the setter restores the default navigation. This fits the getView comment that listeners are rebound on every bind, so a recycled row still reports the plan currently at its position. The escapeSetting local stays final because the anonymous listeners capture it. The note that the extra requires EscapeSetting to be Serializable or Parcelable now belongs to the helper, where the putExtra call lives, so I move that sentence to the helper's comment. I reword the comment in getView, since the listeners no longer send the plan as an extra themselves. The inline remark about the editable flag being the only difference disappears with the duplicated code. The file header also claims both buttons always open EscapeSetActivity, which becomes false, so it needs to mention the hook.

Take an example where row 1 holds a plan named "Office" and the host has set nothing. Pressing edit today starts EscapeSetActivity with the Office plan under the ESCAPESET key and true under the EDITABLE key. After the change, the helper sees a null hook and starts the identical intent. Pressing preview gives the same intent with false, as before. Now take a host that has set a hook. Pressing edit on that row calls the hook with the Office plan and true, and no activity is started by the adapter. Pressing preview calls it with the same plan and false.

A test should cover both paths. With no hook, clicking preview should start an intent for EscapeSetActivity whose EDITABLE extra is false and whose ESCAPESET extra is the row's plan, and clicking edit should give true. With a recording hook, each click should record the plan at that position with the matching flag and start nothing. A further case should set the hook, then set it back to null, and confirm the intent path returns.

Nothing else in the program has to change. The extra key strings stay character for character the same, because EscapeSetActivity probably reads them under exactly those names. The new setter and interface are the only public additions, and no existing signature moves.

@@ -1,8 +1,9 @@
 /*
  * Binds escape plans to list rows that show the plan name with a preview button and an edit
- * button. Both buttons open EscapeSetActivity with the same plan as an extra and differ only in
- * the editable flag, false for preview and true for edit. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * button. By default both buttons open EscapeSetActivity with the same plan as an extra and differ
+ * only in the editable flag, false for preview and true for edit. A host that sets a plan click
+ * listener receives the plan and the flag instead and decides itself what to open. Rows are
+ * recycled through a ViewHolder kept in the view tag.
  */
 package com.tornerel.earthquakewarn.ui.adapter;
 
@@ -22,8 +23,26 @@
 
 public class PlanListAdapter extends BaseListAdapter<EscapeSetting> {
 
+    /**
+     * Receives the plan behind a row button together with the editable flag the button stands
+     * for, false for preview and true for edit.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(EscapeSetting escapeSetting, boolean editable);
+    }
+
+    private OnPlanClickListener mOnPlanClickListener;
+
     public PlanListAdapter(Context context, List<EscapeSetting> data) {
         super(context, data);
+    }
+
+    /**
+     * Hands button clicks to the given listener instead of starting EscapeSetActivity; null
+     * restores the default.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        mOnPlanClickListener = listener;
     }
 
     /**
@@ -39,30 +58,37 @@
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         }
-        // Final so both listeners send this plan; passing it as an extra requires EscapeSetting to
-        // be Serializable or Parcelable.
+        // Final so both listeners hand over this plan.
         final EscapeSetting escapeSetting = mDatas.get(position);
         vh.item_plan_name.setText(escapeSetting.getPlanName());
         vh.item_btn_preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, EscapeSetActivity.class);
-                intent.putExtra("com.tornerel.earthquakewarn.EscapeSetActivity.INTENT_EXTRA_ESCAPESET", escapeSetting);
-                // This editable flag is the only difference from the edit button's intent below.
-                intent.putExtra("com.tornerel.earthquakewarn.EscapeSetActivity.INTENT_EXTRA_EDITABLE", false);
-                mContext.startActivity(intent);
+                openPlan(escapeSetting, false);
             }
         });
         vh.item_btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, EscapeSetActivity.class);
-                intent.putExtra("com.tornerel.earthquakewarn.EscapeSetActivity.INTENT_EXTRA_ESCAPESET", escapeSetting);
-                intent.putExtra("com.tornerel.earthquakewarn.EscapeSetActivity.INTENT_EXTRA_EDITABLE", true);
-                mContext.startActivity(intent);
+                openPlan(escapeSetting, true);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Passes the plan to the listener if one is set, otherwise opens EscapeSetActivity with the
+     * plan as an extra, which requires EscapeSetting to be Serializable or Parcelable.
+     */
+    private void openPlan(EscapeSetting escapeSetting, boolean editable) {
+        if (mOnPlanClickListener != null) {
+            mOnPlanClickListener.onPlanClick(escapeSetting, editable);
+            return;
+        }
+        Intent intent = new Intent(mContext, EscapeSetActivity.class);
+        intent.putExtra("com.tornerel.earthquakewarn.EscapeSetActivity.INTENT_EXTRA_ESCAPESET", escapeSetting);
+        intent.putExtra("com.tornerel.earthquakewarn.EscapeSetActivity.INTENT_EXTRA_EDITABLE", editable);
+        mContext.startActivity(intent);
     }
     /**
      * The name label and both buttons, looked up once when the row is inflated.
